On the treatment screen, the end date can end up before the start date. The end date picker accepts days earlier in the start month. When no medicine is entered, moving the start date forward leaves the old end date in place and on screen. A first medicine with a zero or negative total or per-dose amount also produces a nonsensical end date.

The end date should never be picked or left before the start day, and unusable amounts should not change it, because reminders depend on a sensible period. Treatments already saved with such dates need no correction on opening.

The end date has three sources on this screen: the end date picker, the calculation in updateEndTime, and whatever value was there before. None of them guarantees that endTime falls on or after startTime, and each one fails in a different way. I want to close all three gaps without changing any date that is already sensible.

The picker is the most direct one. It builds its CalendarConstraints with setStart(startTime) and nothing else. In the Material date picker, setStart determines the first month on offer, not the first selectable day. With a start date of 20 May, the calendar therefore opens no earlier than May, but 5 May can still be tapped and confirmed. The positive button callback then stores that value in endTime without a check and shows it in the label.

The calculation breaks on amounts that make no sense. days is abs(ceil(it.all / it.once).toInt()). With all = 10 and once = 0 the quotient is infinite, and toInt() saturates it to 2147483647. For a daily treatment, where 4 doses end at start + 3 days, that puts the end date 2147483646 days after the start. With all = 0 and once = 1, days is 0, and the same rule gives an end date one day before the start. The abs call also hides negative input: all = -10 with once = 3 becomes 3 doses, as if the user had entered something valid.

The third gap is a value that goes stale. All the work in updateEndTime, including the label update, sits inside the let on the first medicine. The start date callback always calls updateEndTime, but with an empty medicine list nothing happens. If the end date is 12 May and the user moves the start to 20 May, endTime stays at 12 May. Even when endTime is -1, meaning that no end date is set, the label is not refreshed, so it keeps showing the previous start date beside the new one.

For the amounts, I let the calculation run only when both all and once are greater than zero. The existing rule for an empty list is to keep the end date, and a medicine without usable amounts says just as little about duration, so it gets the same treatment. I considered falling through to the next medicine in the list, but the documented rule is that the first one alone drives the date, and changing that would be a different feature. Once both values are positive, ceil gives at least 1 for any realistic pair, so abs has no purpose left and its import can go as well.

After that step, whether or not a calculation ran, updateEndTime compares the two dates. If an end date is set and its day lies before the start day, endTime becomes startTime. In the example above, the end date moves from 12 May to 20 May when the start does. An end date of 25 May stays as it is with no medicine entered, because it still follows the new start. I leave -1 alone instead of turning it into a real date, since it carries the meaning "not set" and the code that saves the treatment probably relies on it.

Comparing raw milliseconds would be wrong here. The picker returns UTC midnight, while startTime probably begins as local midnight. In a zone eight hours behind UTC, local midnight is 08:00 UTC, so an end date picked for the very same day would be eight hours smaller than the start and would look too early. The half-day shift of 43200000 ms already used for the labels solves this: 08:00 plus twelve hours is 20:00 UTC, still the same date, and rounding down to a multiple of 86400000 gives that date's UTC midnight. The small toPickerDay helper does this, with floorDiv so that dates before 1970 round in the right direction too.

The same normalised value is exactly what the picker needs. DateValidatorPointForward.from accepts days at or after the given instant, and calendar days are represented as UTC midnights. Passing startTime directly would reject the start day itself in the zone I just described, whereas passing its normalised day allows a treatment of a single day. I also pass that value to setStart, so that east of UTC a start on the first of a month does not offer the previous month.

The initial selection needs care as well. A treatment saved earlier may already hold an end date before its start, and preselecting a day that the validator forbids would be confusing and might even let the user confirm it. The selection therefore becomes the later of the two days, or the start day when no end date is set.

An alternative is to check the picked date in the callback and show a message or swap the dates. I prefer the validator, because the user sees straight away which days are available, no new text is needed, and there is no invalid pick to explain afterwards.

The label now has to be refreshed even when no medicine is usable, so its formatting moves out of the let block into showEndTime, which the end picker callback uses too. It keeps the same shift, the same pattern and the same fallback to startTime. updateEndTime stays public with its signature unchanged, and so does showMedicineInfoDialog, which TreatmentActionClickListener calls with (null, -1).

Tests should pin down the boundaries. Amounts of 10 and 3 on a daily treatment must still end three days after the start, while 10 and 0, 0 and 1, or -10 and 3 must leave a later end date alone. With no medicine, moving the start past the end must bring the end to the start, and an unset end must remain -1 while the label follows the start. It is also worth running the same-day case in a zone behind UTC and one ahead of it, since that is where a careless comparison would fail.

@@ -32,8 +32,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
-import kotlin.math.abs
 import kotlin.math.ceil
 import app.util2.DateUtil
 import app.util2.SystemBarUtil.applyStatusBarPadding as applyTopSafeAreaPadding
@@ -152,8 +152,8 @@
                     .build()
                     .apply {
                         addOnPositiveButtonClickListener {
-                            // A new start date moves the computed end date, so updateEndTime runs
-                            // after every pick.
+                            // A new start date moves the computed end date and may pass a
+                            // hand-picked one, so updateEndTime runs after every pick.
                             startTime = it
                             tvStartTime.text = DateUtil.formatMillis(startTime + 43200000L, "yyyy.MM.dd")
                             updateEndTime()
@@ -163,21 +163,27 @@
             }
 
             // The end picker starts at the current end date, or at the start date when none is
-            // set. CalendarConstraints.setStart makes its range begin at startTime's month.
+            // set or the current one lies before it. CalendarConstraints.setStart only makes the
+            // range begin at startTime's month, so the validator blocks the days of that month
+            // that come before the start date.
             llEndTime.setOnClickListener {
+                val firstDay = toPickerDay(startTime)
+                val selectedDay =
+                    if (endTime < 0) firstDay else maxOf(toPickerDay(endTime), firstDay)
                 MaterialDatePicker.Builder.datePicker()
                     .setTitleText(getString(R.string.blood_pressure_selectAfter))
-                    .setSelection((if (endTime < 0) startTime else endTime) + 43200000L)
+                    .setSelection(selectedDay)
                     .setCalendarConstraints(CalendarConstraints.Builder().apply {
-                        setStart(startTime)
+                        setStart(firstDay)
+                        setValidator(DateValidatorPointForward.from(firstDay))
                     }.build()).build()
                     .apply {
                         addOnPositiveButtonClickListener {
                             // A hand-picked end date does not trigger updateEndTime. It stays
                             // until a later change of start date, frequency or medicine recomputes
-                            // it.
+                            // it, or until the start date moves past it.
                             endTime = it
-                            tvEndTime.text = DateUtil.formatMillis(endTime+ 43200000L,"yyyy.MM.dd")
+                            showEndTime()
                         }
                     }
                     .show(supportFragmentManager, null)
@@ -225,17 +231,22 @@
     }
 
     /**
-     * Derives endTime from the first medicine only. With an empty medicine list, endTime and the
-     * label stay as they are. days is the number of doses: all = 10 and once = 3 give ceil(3.33) =
-     * 4. The switch yields a day offset that is multiplied by 86400000 ms, so offset - 1 counts
-     * the start day itself as day one.
+     * Derives endTime from the first medicine only. With an empty medicine list, or when the first
+     * medicine has a total or per-dose amount that is not positive, nothing is computed and
+     * endTime is kept, unless it lies before the start day: then it moves up to startTime. The
+     * label is refreshed in every case.
+     *
+     * days is the number of doses: all = 10 and once = 3 give ceil(3.33) = 4. The switch yields a
+     * day offset that is multiplied by 86400000 ms, so offset - 1 counts the start day itself as
+     * day one.
      */
     fun updateEndTime() {
         medicationInfoAdapter.data.firstOrNull()
+            ?.takeIf { it.all > 0 && it.once > 0 }
             ?.let {
                 val start = startTime
                 val frequency = frequency
-                val days = abs(ceil(it.all / it.once).toInt())
+                val days = ceil(it.all / it.once).toInt()
                 endTime =
                     start + when (frequency) {
                         // With 4 doses, the end date is start + 3 days.
@@ -290,15 +301,31 @@
                             offset - 1L
                         }
                     }  * 86400000L
-
-                // The label uses the same half-day shift as the pickers.
-                binding.tvEndTime.text = DateUtil.formatMillis(
-                    (if (endTime < 0) startTime else endTime) + 43200000L,
-                    "yyyy.MM.dd"
-                )
-
-            }
-    }
+            }
+
+        // An end date that was kept may have been passed by a new start date. An unset one (-1)
+        // stays unset.
+        if (endTime >= 0 && toPickerDay(endTime) < toPickerDay(startTime)) {
+            endTime = startTime
+        }
+        showEndTime()
+    }
+
+    /** Shows endTime in its label, or startTime while no end date is set. */
+    private fun showEndTime() {
+        // The label uses the same half-day shift as the pickers.
+        binding.tvEndTime.text = DateUtil.formatMillis(
+            (if (endTime < 0) startTime else endTime) + 43200000L,
+            "yyyy.MM.dd"
+        )
+    }
+
+    /**
+     * Maps a stored time to the UTC midnight that MaterialDatePicker uses for the same date. The
+     * half-day shift lets local midnights and picked UTC midnights of one date compare as equal.
+     */
+    private fun toPickerDay(millis: Long): Long =
+        (millis + 43200000L).floorDiv(86400000L) * 86400000L
 
 
     fun showFrequency(frequency: Frequency) = binding.apply {
